The year/month picker forgets the user's choice whenever it is recreated, for example after a rotation. It then rebuilds both wheels from the shared calendar, so a year or month the user already picked jumps back. The changed state is also reset, so pressing OK right after a rotation closes without a result, even though the user moved a wheel. A choice made on the wheels should survive recreation. An untouched picker should still open on the calendar's year and month, and a saved choice that no longer fits the lists should fall back to today's behaviour.

The activity keeps the user's choice in three fields: `year`, `month` and `ifChanged`. The wheel listeners set them, and `onOkClick` reads them when the user confirms. None of them is written to the calendar before OK. `onCreate` always sets the wheels from `mc.getCurrentYear()` and `mc.getCurrentMonth()`. So when Android destroys and rebuilds the activity on a configuration change, the new instance has no trace of what the user did. `ifChanged` is back to false, `month` is null, and both wheels point at the calendar's year and month again. `PickerView` is a custom view and probably does not keep its own selection either, so nothing else covers this gap.

Here is the visible effect. Say the calendar stands at year 2024, month 5, and the year list holds entries 2023 and 2024. The user moves the month wheel to the entry starting with "Mar.", then rotates the device. The new instance searches for "May.", selects that entry and leaves `ifChanged` false. If the user presses OK now, the `if(ifChanged)` branch is skipped, `finish()` runs without `setResult`, and the caller sees a cancelled pick. The user chose March, but the calendar stays at May, and nothing tells them why.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` and read the values back from the `savedInstanceState` bundle that `onCreate` already receives. The other option the code suggests is to write into `mc` as soon as a wheel moves, since `onCreate` reads from `mc` anyway. That would break the contract that `onBackClick` leaves the calendar untouched, because the shared `MyCalendar` would already be changed when the user backs out. The bundle keeps the pending choice private to the picker until OK.

I only store `year` and `month` when `ifChanged` is true, and I always store `ifChanged` itself. An untouched picker is then rebuilt from the calendar exactly as on first start. That matters because `month` is null until a listener runs, and I do not want to invent a month value for a picker the user never touched. The keys are private constants. Nothing outside the class needs them, and they are not a stored format anyone else reads.

On restore, `onCreate` reads `STATE_CHANGED`. Only when it is true does it pick up the saved year and month strings. The saved year is then looked up in `years` by the same prefix rule the file already uses. The saved value is either an entry of `years`, which `onCreate` assigned, or the text the year wheel reported. Either way it should match its own entry. If no entry starts with it, for instance because the year list was filled differently, I drop the saved year and also the saved month, since that month belonged to the year that vanished. The search then goes back to the calendar's year. If that also fails, the last entry is chosen, as before.

The year search, the month search and now the two restore searches all repeat one loop: find the first entry starting with a prefix. Writing that loop four times in `onCreate` would bury the new logic. So I add a small private static helper, `indexOfPrefix`, that returns the first matching index or -1. The two loops in `onCreate` move onto it. I leave the loop inside the year listener alone, because it has nothing to do with recreation. The old fallback was "the loop ended at `size()`, so step back one". It becomes "the result is negative, so take `size()-1`". For a non-empty list that is the same index.

After the year index is settled, `year` is set to the saved string when one survived, and otherwise to `years.get(m_index)` as today. Keeping the saved string rather than the matching entry preserves exactly what `onOkClick` would have parsed in the old instance, whether that came from the wheel text or from the list.

The month side follows the same pattern. The saved month is searched only in the month list of the year just chosen. If nothing starts with it, it is dropped, and the calendar-derived prefix from the switch is used as before. If that fails too, the last entry is selected, as before. One more thing is needed here. When `ifChanged` comes back true, `month` must not stay null, because `onOkClick` calls `month.startsWith` without a check whenever `ifChanged` is set. So on a restored change, `month` becomes the saved month, or the entry now selected on the wheel if the saved one was dropped. When `ifChanged` is false, `month` is left alone, just as a fresh start leaves it.

Back to the earlier example under the new lines. Before rotation, the month listener set `ifChanged` to true and `month` to the March entry. `onSaveInstanceState` stores true, the year entry "2024" that `onCreate` assigned, and the March entry. After recreation, the year search with "2024" hits index 1, the month search with the March entry hits that entry, and the wheel shows March. `ifChanged` is true, so OK parses 2024, maps the "Mar." prefix to 3, calls `mc.setCurrentMonth(3)` and returns result 2015, the same as if there had been no rotation.

A second case is the untouched picker. The user opens it and rotates without moving anything. `onSaveInstanceState` stores only `false`. On restore, `saved_year` and `saved_month` stay null, both searches run with the calendar's values, and OK without a wheel move still finishes with no result. That is today's behaviour.

The existing edge behaviour stays as it was. If `mc.getCurrentMonth()` falls outside 1 to 12, `current_month` stays the empty string. The old loop matched index 0 because every string starts with it, and the helper returns 0 for the same reason. An empty year list made the old code call `years.get(-1)`; the new fallback computes `size()-1`, which is the same -1 and the same failure, so I am not quietly changing that. The year listener, the switch, the month-number mapping and the result code 2015 are untouched.

A few comments become false and need fixing. The class header should say the choice survives recreation. The `ifChanged` doc should say it is also restored. The year-search comment talked about "the loop", which is now a helper call. The comment in `onOkClick` listed where `year` can come from, and that list now includes a value kept across recreation, which is still one of the two earlier kinds.

A test should pin down four things. First, moving only the month wheel, recreating and pressing OK yields result 2015 with the chosen month in the calendar. Second, moving the year wheel, recreating and pressing OK keeps the chosen year and that year's first month. Third, recreating an untouched picker and pressing OK still returns no result and leaves `mc` unchanged. Fourth, a saved year that no longer prefixes any list entry falls back to the calendar's year with a non-null month, so OK does not throw.

@@ -4,7 +4,9 @@
  * fields of SelectRecordingHistoryBase, so that class must fill them before this activity starts.
  * onCreate preselects the entries that match the calendar's current year and month. The two
  * listeners track new choices and set ifChanged, and onOkClick turns the chosen month text back
- * into a number from 1 to 12 before finishing with a result.
+ * into a number from 1 to 12 before finishing with a result. When the activity is recreated, for
+ * example after a rotation, a choice already made on the wheels is kept instead of being reset to
+ * the calendar.
  */
 package dhq.cameraftp.viewer;
 
@@ -28,8 +30,15 @@
     PickerView year_pv;
     /**
      * Set by either wheel listener; onOkClick writes to the calendar only when this is true.
+     * It is also restored when the activity is recreated after a wheel was moved.
      */
     private boolean ifChanged = false;
+    /**
+     * Keys under which the wheel choice is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "pick_ym_year";
+    private static final String STATE_MONTH = "pick_ym_month";
+    private static final String STATE_CHANGED = "pick_ym_changed";
     private String year = null;
     private String month = null;
     MyCalendar mc = null;
@@ -50,21 +59,39 @@
         mc = SelectRecordingHistoryBase.mc;
         int current_year    = mc.getCurrentYear   ();
         year = String.valueOf(current_year);
-        int m_index = 0;
+        // A choice kept from an earlier instance of this activity wins over the calendar, so that
+        // recreating the activity does not undo what the user has already picked on the wheels.
+        String saved_year = null;
+        String saved_month = null;
+        if(savedInstanceState != null)
+        {
+            ifChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if(ifChanged)
+            {
+                saved_year = savedInstanceState.getString(STATE_YEAR);
+                saved_month = savedInstanceState.getString(STATE_MONTH);
+            }
+        }
+        int m_index = -1;
+        // A saved year is looked up first. When no year entry starts with it any more, it is
+        // dropped together with the saved month, and the calendar's year is used as before.
+        if(saved_year != null)
+        {
+            m_index = indexOfPrefix(years, saved_year);
+            if(m_index < 0)
+            {
+                saved_year = null;
+                saved_month = null;
+            }
+        }
         // Picks the first year entry that starts with the current year. For example, with current
-        // year 2024 and entries 2023 and 2024, the loop stops at index 1.
-        for(m_index = 0;m_index<years.size();m_index++)
-        {
-            if(years.get(m_index).startsWith(String.valueOf(current_year)))
-            {
-                break;
-            }
-        }
-        // When no entry matches, the loop ends at years.size(), and the index is moved back to the
-        // last entry.
-        if(m_index==years.size())
-            m_index--;
-        year = years.get(m_index);
+        // year 2024 and entries 2023 and 2024, the search stops at index 1.
+        if(m_index < 0)
+            m_index = indexOfPrefix(years, String.valueOf(current_year));
+        // When no entry matches, the index is moved to the last entry.
+        if(m_index < 0)
+            m_index = years.size()-1;
+        year = (saved_year != null) ? saved_year : years.get(m_index);
         year_pv.setData(years);
         year_pv.setSelected(m_index);
 
@@ -124,19 +151,26 @@
                 current_month = "Dec.";break;
 
         }
-        int cur_index = 0;
+        int cur_index = -1;
         List<String> lsts = map.get(years.get(m_index));
-        // Every entry is checked for the month name
-        for(cur_index = 0;cur_index<lsts.size();cur_index++)
-        {
-            if(lsts.get(cur_index).startsWith((current_month)))
-            {
-                break;
-            }
-        }
+        // A saved month is only looked for in the list of the year chosen above, and is dropped
+        // when no month entry starts with it.
+        if(saved_month != null)
+        {
+            cur_index = indexOfPrefix(lsts, saved_month);
+            if(cur_index < 0)
+                saved_month = null;
+        }
+        // Otherwise every entry is checked for the month name
+        if(cur_index < 0)
+            cur_index = indexOfPrefix(lsts, current_month);
         // If no month entry starts with the prefix, the last month in the list is selected.
-        if(cur_index==lsts.size())
-            cur_index = cur_index-1;
+        if(cur_index < 0)
+            cur_index = lsts.size()-1;
+        // A restored choice must leave month set, because onOkClick reads it whenever ifChanged
+        // is true.
+        if(ifChanged)
+            month = (saved_month != null) ? saved_month : lsts.get(cur_index);
         month_pv.setData(lsts);
         month_pv.setSelected((cur_index));
 
@@ -149,6 +183,31 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made on the wheels is kept; an untouched picker is rebuilt from
+        // the calendar, exactly as on the first start.
+        outState.putBoolean(STATE_CHANGED, ifChanged);
+        if(ifChanged)
+        {
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+    /**
+     * Returns the index of the first entry that starts with prefix, or -1 when none does.
+     */
+    private static int indexOfPrefix(List<String> list, String prefix)
+    {
+        for(int i = 0;i<list.size();i++)
+        {
+            if(list.get(i).startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
     public void onBackClick(View view)
     {
         finish();
@@ -161,7 +220,8 @@
             // caller's own extras.
             Intent intent = getIntent();
             // Integer.parseInt needs year to hold only digits. It holds either the list entry
-            // chosen in onCreate or the text from the year wheel.
+            // chosen in onCreate or the text from the year wheel, possibly kept across a
+            // recreation of the activity.
             mc.setCurrentYear(Integer.parseInt(year));
             int cc = 0;
 
